The reconcile tests stop at a single round. They update an HP requirement or test case once and check that the suspect entry is gone at Jazz. They never check what the adapter's own suspect status reports before the remote text changes or after the update. They also never show that a second change to the same source is detected again and applied over the first. A regression where stale entries linger, or where only the first change is ever reconciled, would pass unnoticed. The suite should cover a clean status around each update and a repeated reconcile for both requirements and test cases.

Today the suite exercises reconciliation through `suspectEntry`. That helper asserts the HP page carries the reconcile call, reads the adapter's suspect status for the target, takes entry 0, asserts that its `source` matches, and returns the `suspectEntry` URI. Both update tests then post that entry to `reconcileUpdate`, check the new text on the HP item and confirm that a fresh Jazz session gets 404 for the entry. Every check in that flow looks at the entry that exists. Nothing checks the absence of entries in the adapter's own status, before or after the update.

That leaves two gaps. The first concerns the status the HP page relies on. The tests confirm Jazz dropped the entry, but they never confirm the adapter stops listing it. If the status endpoint kept serving a cached or stale list, the HP page would go on offering a reconcile for a link that is already clean, and no test would notice. The same holds the other way: if an import or a `validatesRequirement` link were born suspect, the first `suspectEntry` call would still find an entry, and the test would pass for the wrong reason.

The second gap is that each source is changed and reconciled exactly once. Reconciling is meant to be repeatable. A Jazz user edits the requirement again, the link becomes suspect again under a new entry, and the HP item is updated again. A bug that reconciles only once would pass the current suite. One such bug would be an adapter that remembers it already handled a source. Another would be an update that writes the stored first text rather than the current one.

I want a way to read every source the status lists for a target. I will not touch `suspectEntry`. Its deliberate "first entry, asserted source" rule is a sharp check and should stay as it is. A separate helper, `suspectSources(target)`, fetches the same `/suspect/status?uri=` JSON, walks the whole `entries` array and collects each `source` into a list. The tests then assert that the list does not contain the source in question. I check for "does not contain source" rather than "is empty" on purpose. Another test or a shared Jazz fixture could in principle leave an unrelated entry on the same item, and the assertion should be about this link only. The helper still uses `getJSONArray("entries")`, the same call `suspectEntry` makes. I expect the adapter to answer an empty array when nothing is suspect, as it probably does, since the page script reads that field in either case. That still has to be confirmed when the test runs. `ArrayList` and `List` come from the standard library, so the only new imports are those two.

For the repeated round I want one helper shared by both update tests, not two hand-copied blocks. `reconcileAgain(target, source, text)` calls `change`, fetches the preview and asserts it contains `diff-html-added`. It takes the new entry through `suspectEntry` and posts it to `reconcileUpdate`, expecting 204. It then expects 404 for that entry in a fresh Jazz session and asserts the status no longer lists the source. I keep the preview check generic in the helper. The first test's exact `<span class="diff-html-added">5,000</span>` assertion relies on knowing the old text word for word, and the generic class check is the same one the test case test already uses. Each caller then checks the resulting text itself, because the property differs: `req-rich-content` on a requirement, the raw RDF body on a test case.

I considered asserting that the second entry URI differs from the first. Jazz might reuse entry URIs after deleting one, and that is outside what these lines establish. A URI comparison could fail for reasons that have nothing to do with the adapter. The 404 for the new entry and the clean status after the update already show the second round was consumed, so I leave the URI comparison out.

In the imported requirement test, a check goes just before `change(source, "...over 5,000 USD a day.")`. The freshly imported requirement must show no suspect entry from 1002 there, because only the later primary text change should make the link suspect. After the existing 404 check, I add the matching clean-status assertion. Then the second round runs with "The system shall refuse transfers over 7,500 USD a day." The rich content must now contain "over 7,500 USD" and must no longer contain "over 5,000 USD". That second assertion is what tells an overwrite apart from an append, and an append is a plausible failure when rich content is merged rather than replaced.

For the test case the shape is the same. Right after `addRequirements` returns 200, and before the change to 1003, the status must not list 1003. After the first update and the existing 404, it must again not list it. The second round writes "The system shall offer each monthly statement as a PDF, CSV or OFX file." The RDF body must then contain "a PDF, CSV or OFX file" and not "a PDF or CSV file". The two strings differ at the comma, so the negative check is real and not trivially satisfied by the new text.

To show the difference with values, take the requirement test as the adapter should behave. Today, status before the change is never read. After the update the test ends once `new Jazz().login().get(entry, RDF)` answers 404. With the new lines, `suspectSources(requirement)` before the change gives a list without the 1002 URI, so `contains` is false and `assertFalse` passes. After the first update it gives that again. After the second change `suspectEntry` reads entry 0 with source 1002 and returns a new URI, and after the second update the list is once more without 1002. Now suppose the status endpoint wrongly kept listing the consumed entry. The list after the first update would contain `RM_RESOURCE + "1002"`, and the new assertion would fail where the old test passed.

Take a second example from the test case side. Suppose the adapter applied only the text it saw first. After the second round the RDF body would still contain "a PDF or CSV file". The current test ends before that point and passes. The new `assertTrue` on "a PDF, CSV or OFX file" fails before the `assertFalse` on that string is reached.

The plan test creates a test case from requirement 1001 through `reconcileRequirement`. It already checks `validatesRequirement` on the HP side and `validatedBy` at Jazz. I add that the new test case's status does not list 1001, so creation from a requirement does not leave a suspect link behind. 1001 is never changed in this suite, so anything listed there would come from the creation itself.

The class Javadoc describes HP requirements and test cases "updated from changed remote text after a diff preview". I extend it to say they are updated again after a later change and that their status is clean around each update, so the description keeps matching what the tests do. The comment inside `suspectEntry` about reading only the first entry stays true, because that helper is unchanged.

Ordering between tests does not matter. Each source is changed only inside its own test: 1002 in the import test, 1003 in the test case test. The new rounds change the same source twice within one test, so no other test observes the intermediate text. The shared collection reference written by `remoteCollectionReferencingFolderIsFound` is unrelated to suspect status and stays as it is. No existing assertion is dropped or relaxed. Every new check is an additional `assertTrue`, `assertFalse` or `assertEquals` on state the flow already produces.

@@ -14,6 +14,8 @@
 
 import java.io.StringWriter;
 import java.net.http.HttpResponse;
+import java.util.ArrayList;
+import java.util.List;
 
 import org.apache.jena.rdf.model.Model;
 import org.apache.jena.vocabulary.DCTerms;
@@ -29,7 +31,8 @@
 /**
  * Reconciling with Jazz requirements: a remote requirement imported into an HP folder, the remote items that
  * reference HP ones, HP requirements and test cases updated from changed remote text after a diff preview (the suspect
- * entries their pages show), and a test plan given a remote collection, whose requirements become its test cases.
+ * entries their pages show), updated again after a later change with no suspect entry left around each update, and a
+ * test plan given a remote collection, whose requirements become its test cases.
  */
 public class ReconcileIT {
 
@@ -77,6 +80,31 @@
 		return entry.getString("suspectEntry");
 	}
 
+	/** The sources of all suspect entries that the adapter lists for the HP item, in the order it gives them. */
+	private static List<String> suspectSources(String target) throws Exception {
+		JSONArray entries = new JSONObject(alice.get(PROJECT + "/suspect/status?uri=" + enc(target), "application/json").body())
+				.getJSONArray("entries");
+		List<String> sources = new ArrayList<>();
+		for (int i = 0; i < entries.length(); i++) {
+			sources.add(entries.getJSONObject(i).getString("source"));
+		}
+		return sources;
+	}
+
+	/**
+	 * A later change to an already reconciled source makes the HP item suspect again; the new entry is previewed,
+	 * taken by the update and then gone both at Jazz and from the adapter's status. The caller checks the new text.
+	 */
+	private static void reconcileAgain(String target, String source, String text) throws Exception {
+		change(source, text);
+		String preview = alice.get(target + "/reconcileUpdatePreview?source=" + enc(source), "text/html").body();
+		assertTrue(preview, preview.contains("diff-html-added"));
+		String entry = suspectEntry(source, target);
+		assertEquals(204, alice.post(target + "/reconcileUpdate", "suspectEntry=" + enc(entry) + "&source=" + enc(source)).statusCode());
+		assertEquals(404, new Jazz().login().get(entry, RDF).statusCode());
+		assertFalse(suspectSources(target).contains(source));
+	}
+
 	@Test
 	public void requirementImportedIntoFolderIsUpdatedFromChangedSource() throws Exception {
 		// The new folder's URI is the first entry of oslc:results.
@@ -99,6 +127,8 @@
 		assertTrue(alice.get(PROJECT + "/requirements/internal/referencesRequirements?uri=" + enc(requirement), "application/json").body()
 				.contains("1002: Transfer limit"));
 
+		// The import alone does not make the link suspect; only the change below does.
+		assertFalse(suspectSources(requirement).contains(source));
 		change(source, "The system shall refuse transfers over 5,000 USD a day.");
 		String preview = alice.get(requirement + "/reconcileUpdatePreview?source=" + enc(source), "text/html").body();
 		// The preview marks the new text as an added diff span.
@@ -110,6 +140,15 @@
 		assertTrue(hp.getResource(requirement).getProperty(hp.createProperty(HPQM, "req-rich-content")).getString().contains("over 5,000 USD"));
 		// After the update the suspect entry is gone at Jazz, read in a fresh session.
 		assertEquals(404, new Jazz().login().get(entry, RDF).statusCode());
+		// The adapter's status no longer lists it either.
+		assertFalse(suspectSources(requirement).contains(source));
+
+		// A later change is reconciled the same way, and its text replaces the first update.
+		reconcileAgain(requirement, source, "The system shall refuse transfers over 7,500 USD a day.");
+		hp = rdf(alice.get(requirement, RDF));
+		String content = hp.getResource(requirement).getProperty(hp.createProperty(HPQM, "req-rich-content")).getString();
+		assertTrue(content, content.contains("over 7,500 USD"));
+		assertFalse(content, content.contains("over 5,000 USD"));
 	}
 
 	@Test
@@ -121,6 +160,8 @@
 		// requirements is a JSON array in the same shape that Jazz.results() produces.
 		assertEquals(200, alice.post(testCase + "/internal/addRequirements", "testCase=" + enc(testCase) + "&requirements=" + enc(refs)).statusCode());
 
+		// Adding the requirement does not make the link suspect; only the change below does.
+		assertFalse(suspectSources(testCase).contains(source));
 		change(source, "The system shall offer each monthly statement as a PDF or CSV file.");
 		String preview = alice.get(testCase + "/reconcileUpdatePreview?source=" + enc(source), "text/html").body();
 		assertTrue(preview, preview.contains("diff-html-added"));
@@ -129,6 +170,13 @@
 		String updated = alice.get(testCase, RDF).body();
 		assertTrue(updated, updated.contains("a PDF or CSV file"));
 		assertEquals(404, new Jazz().login().get(entry, RDF).statusCode());
+		assertFalse(suspectSources(testCase).contains(source));
+
+		// A later change is reconciled the same way, and its text replaces the first update.
+		reconcileAgain(testCase, source, "The system shall offer each monthly statement as a PDF, CSV or OFX file.");
+		updated = alice.get(testCase, RDF).body();
+		assertTrue(updated, updated.contains("a PDF, CSV or OFX file"));
+		assertFalse(updated, updated.contains("a PDF or CSV file"));
 	}
 
 	/** A Jazz tool sets the plan's validated collections by a PUT of its RDF. */
@@ -163,6 +211,8 @@
 		assertEquals("Transfer between own accounts", hp.getResource(testCase).getProperty(DCTerms.title).getString());
 		assertTrue(has(hp, testCase, QM, "validatesRequirement", source));
 		assertTrue(has(Jazz.read(source), source, "http://open-services.net/ns/rm#", "validatedBy", testCase));
+		// A test case created from a requirement starts with no suspect link to it.
+		assertFalse(suspectSources(testCase).contains(source));
 		// The plan id is the last path segment, e.g. ".../testPlans/12" gives "12".
 		String id = plan.substring(plan.lastIndexOf('/') + 1);
 		assertTrue(alice.get(PROJECT + "/testPlans/folders/" + id + "/testCases", "application/json").body().contains("Transfer between own accounts"));
